The episode-number row always shows exactly five cells. The number five is hard-wired in the cell count and in the sizing formula, which subtracts four gaps and divides by five. A screen that wants four or six episode numbers per row cannot reuse this row and would need a copy of the class. Please let a caller choose how many cells a row has when it creates one. The sizing must follow the chosen count. Rows created the way they are today must still get five cells with exactly the same size.

Today the row decides its shape in two places. In initLayout, itemWidth comes from (columnWidth - itemPadding * 4) / 5. The 4 is the number of gaps between five neighbours and the 5 is the number of cells. In addItems, the loop runs while i < 5 and inflates one cell per pass. The Javadoc says "添加五个item", and the header comment also describes a row of five. The count is therefore a literal that has to match in two formulas. Nothing outside the class can change it.

The program already builds the row with new NumDramSerialsDetaiItem(context), so the one-argument constructor must keep producing five cells of unchanged size. The two-argument (Context, AttributeSet) constructor is the one the layout inflater would use, so its signature and behaviour also stay put. The natural extension is a separate (Context, int) constructor that takes the cell count. I will expose the default as a public DEFAULT_ITEM_COUNT of 5 and keep the chosen value in an itemCount field.

I considered a three-argument (Context, AttributeSet, int) constructor. That signature looks exactly like the framework's defStyleAttr constructor, and a reader would likely take the int for a style attribute. I also considered a setter that rebuilds the children. That would mean removing views and recomputing sizes after construction, which is more machinery than the need calls for. So the new constructor calls super(context), the existing attrs constructor calls super(context, attrs), and both hand off to a private init that stores the context and count, then runs initLayout and addItems in the same order as today. The one-argument constructor still delegates with null attrs and therefore lands on the default count. A small getItemCount getter lets whoever binds the cells know how many tags to look up, without assuming five.

The sizing formula generalises directly. With n cells there are n - 1 gaps, so itemWidth becomes (columnWidth - itemPadding * (itemCount - 1)) / itemCount. For five cells that is (columnWidth - itemPadding * 4) / 5, character for character the current arithmetic, so the default row cannot shift by a pixel. The comment above that line talks about "four gaps" and "five ways", so it has to be rewritten to describe the general rule. The Javadoc on addItems and the header comment likewise need to stop claiming the row is always five.

Take the header's example: a 1080 px wide screen, a column of 360 px and 24 px of item padding. Under the present lines the result is (360 - 96) / 5 = 52 px wide and 52 * 4 / 5 = 41 px high. Under the new lines with the default count it is identical, 52 and 41. With a count of four it becomes (360 - 72) / 4 = 72 px, and the LayoutParams height is 72 * 4 / 5 = 57 px after integer truncation. With six it becomes (360 - 120) / 6 = 40 px and a height of 32 px. The actual cell widths still come from weight 1 on width 0, as the existing comment in addItems says, so only the height depends on this number.

Edge cases: a count of zero would divide by zero in initLayout, and a negative count is meaningless. I validate in init and throw an IllegalArgumentException that names the bad value before anything is sized. A count of one is legal: there are no gaps, itemWidth equals columnWidth, and the single cell is 360 * 4 / 5 = 288 px high in the example. It is tall but well-defined.

At the other end, a very large count can make the gap total exceed the column. With 360 px and 24 px padding that happens beyond sixteen cells. A negative itemWidth would then give LayoutParams a negative height. Negative heights are the framework's MATCH_PARENT and WRAP_CONTENT sentinels or are simply invalid, so I clamp itemWidth with Math.max(0, ...). An overcrowded row then collapses to zero height instead of silently turning into something else.

One Java ordering detail matters. The itemCount field has an initialiser, and that runs after super() returns but before the rest of the constructor body. Because init assigns the field afterwards, the chosen count wins. LinearLayout's constructor does not call back into anything that reads the field, so it is never observed half-set. The stray getDimensionPixelSize(R.dimen.dp_9) call and the per-cell right padding have nothing to do with the count, so I leave them alone. The ViewHolder tagging per cell is unchanged too.

A test should pin down several things. Both the one-argument and the attrs constructors produce five children and report getItemCount() of 5. The int constructor with 4 or 6 produces that many children, each tagged with a holder. The LayoutParams height on the default row matches the old formula for a given screen width and padding. A count of 0 throws. An extreme count yields a height of zero rather than a negative value.

@@ -1,9 +1,11 @@
 /*
- * A horizontal row of five equal-weight episode-number cells, each inflated from
- * channel_detail_item_select_num and tagged with a ViewHolder for later binding. initLayout sizes
- * the cells from one third of the screen width, and the constructor calls it before addItems.
+ * A horizontal row of equal-weight episode-number cells, five by default, each inflated from
+ * channel_detail_item_select_num and tagged with a ViewHolder for later binding. Another cell count
+ * can be chosen through the (Context, int) constructor. initLayout sizes the cells from one third
+ * of the screen width, and the constructors call it before addItems.
  * Example: a 1080 px wide screen with 24 px padding gives a column of 360 px, a cell width of (360
- * - 96) / 5 = 52 px and a height of 41 px.
+ * - 96) / 5 = 52 px and a height of 41 px with five cells; four cells give (360 - 72) / 4 = 72 px
+ * and a height of 57 px.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -26,6 +28,13 @@
 
     private int itemWidth;
 
+    /**
+     * Number of cells in a row when no count is given.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 5;
+
+    private int itemCount = DEFAULT_ITEM_COUNT;
+
 
     private Context context;
 
@@ -33,11 +42,36 @@
         this(context, null);
     }
 
+    /**
+     * Creates a row with the given number of cells instead of the default five.
+     *
+     * @param itemCount number of cells, at least 1
+     */
+    public NumDramSerialsDetaiItem(Context context, int itemCount) {
+        super(context);
+        init(context, itemCount);
+    }
+
     public NumDramSerialsDetaiItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, DEFAULT_ITEM_COUNT);
+    }
+
+    private void init(Context context, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
         this.context = context;
+        this.itemCount = itemCount;
         initLayout();
         addItems();
+    }
+
+    /**
+     * @return number of cells in this row
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
 
@@ -51,19 +85,20 @@
 
         itemPadding = getResources().getDimensionPixelSize(R.dimen.dp_8);
         columnWidth = context.getResources().getDisplayMetrics().widthPixels /3;
-        // Subtracts four gaps of itemPadding from the column and splits the rest five ways. This
-        // width is used only to derive the height.
-        itemWidth = (columnWidth - itemPadding * 4) / 5;
+        // Subtracts one gap of itemPadding per pair of neighbours (itemCount - 1 gaps) from the
+        // column and splits the rest itemCount ways. This width is used only to derive the height;
+        // it is kept at zero or above so a crowded row never asks for a negative height.
+        itemWidth = Math.max(0, (columnWidth - itemPadding * (itemCount - 1)) / itemCount);
 
     }
 
 
     /**
-     * 添加五个item
+     * 添加itemCount个item(默认五个)
      */
     public void addItems() {
 
-        for (int i = 0; i <5 ; i++) {
+        for (int i = 0; i < itemCount; i++) {
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.channel_detail_item_select_num, null);
             ViewHolder holder = new ViewHolder();
             // Width 0 with weight 1 splits the row evenly, so the actual width ignores itemWidth.
